The plain share panel opened through the `show` overload with a close listener accepts a long list of layout sizes and ignores almost all of them. Of the panel margin, the four paddings, the title top margin, the icon spacing and the cancel button margins, only the column count has any effect, so callers cannot shape the panel at all. The panel should honour these sizes. A caller that has no preference for one of them should be able to keep the layout's own value. Icon size itself stays with the share items.

The plain share panel is the one dialog in this class that does not go through build. It creates a Dialog with the common_dialog style and inflates dialog_cutt_share_sns. It fills the title, and the title disappears when it is blank. It sets the grid's column count from col, binds the share items through ShareItemBinder, and wires the cancel button and the preview backdrop to dismiss. Then it sets the content view and shows the panel. Its signature takes margin, paddingLeft, paddingTop, paddingRight, paddingBottom, titleTopMargin, icoTop, icoRight, icoWidth, icoHeight, btnTop and btnBottom. Apart from col, none of these parameters appears in the body. A caller that builds the article grab share passes a full set of them, and every one is dropped. Apart from the column count, the panel always looks exactly as the XML lays it out.

The cause is simple: the body never touches the views it has in hand for anything but text, the title's visibility, the column count and listeners. The root view, the title, the grid and the cancel button are all found or created right there, so there is no missing plumbing. The sizes just have to be applied to those views before the dialog is shown. The showShareDialog overloads pass the same set of sizes on unchanged to ShareDialogHelper, which probably applies them there. So I take the values to be pixel sizes already and do no unit conversion in this method.

There is a real choice about what "apply" means when a caller does not care about one side. Writing the value blindly would let a 0 wipe out padding or margins that the layout deliberately gives. It would also make it impossible to keep the XML value for one side while setting another. I settle on a single rule for the whole panel: a negative value means no preference and keeps what the layout already has, and zero or more is applied as is. A small pick helper carries that rule, so the paddings, the title margin, the icon spacing and the button margins all behave the same way.

The paddings go onto the inflated root view with setPadding. Each side is the caller's value or, if that value is negative, the root's current padding on that side. For example, suppose the layout gives the root a top padding of 10 and a caller passes paddingLeft 20, paddingTop -1, paddingRight 20 and paddingBottom 0. Today the panel keeps whatever the layout had on all four sides. With the new lines it gets 20 on the left, keeps 10 on top, gets 20 on the right and 0 at the bottom.

titleTopMargin and the two button sizes are margins on children of the root. Because the layout is inflated with a null root, the root itself has no layout parameters at that point. Its children do, though: the root created them while inflating. For the usual containers those parameters are MarginLayoutParams, but I do not want to rely on that blindly. A setVerticalMargins helper reads the child's parameters and returns untouched if they are not MarginLayoutParams. Otherwise it sets the top and bottom margins through pick and writes the parameters back with setLayoutParams, so the change takes effect. The title uses it with titleTopMargin on top and -1 at the bottom, which keeps its bottom margin. The cancel button uses it with btnTop and btnBottom.

A hidden title still gets its margin set. That is harmless because a view with GONE visibility takes no space, margins included. So the visibility rule for a blank title stays exactly as it is.

The panel margin is different because the root has no parameters to change. Today the panel calls setContentView with the view alone, which places it filling the dialog's content area. I switch to the overload that also takes layout parameters. I pass FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the sizing stays what it was, and the margin goes on all four sides. I use FrameLayout.LayoutParams rather than plain MarginLayoutParams on purpose. The dialog's content container is a FrameLayout, and on older platform versions plain margin parameters handed to it can be converted in a way that drops the margins. For this one value a negative margin simply counts as none, because the panel has no margin of its own to keep. That gives Math.max(margin, 0) instead of pick.

For the grid I read icoTop as the space above each row of icons and icoRight as the space to the right of each icon. They map onto setVerticalSpacing and setHorizontalSpacing, each applied only when the value is not negative, so the layout's spacing stays otherwise. With col 4, icoTop 12 and icoRight -1, the grid now has four columns, 12 pixels between rows, and the horizontal spacing from the XML. Today it gets the four columns and nothing else.

icoWidth and icoHeight stay unapplied, and I say so in a comment next to the grid rather than leave them silently dead. The item views come from ShareItemBinder. This method never sees the icon views, so it has no clean place to size them. setColumnWidth on the grid looks tempting, but with a fixed column count the grid recomputes the column width, so it would not size the icon either. Reaching into the binder's item layout from here would guess at views this class does not own.

I also considered moving all of this into a separate builder, or routing the plain panel through ShareDialogHelper like the other share overloads. Both are bigger moves. The plain panel differs on purpose: it binds with fixed arguments, reports its close through a dismiss listener, and gives closeListener the root view. Sending it through the helper would risk changing those behaviours for the caller. Applying the sizes in place keeps everything else about the panel exactly as it is.

The imports grow by ViewGroup, for the layout parameter constants and MarginLayoutParams, and by FrameLayout for the content parameters. The Javadoc on the plain show gets a paragraph on which sizes now take effect, the negative-means-keep rule, and the icon size exception. The new helpers sit right after toTypes, next to the other share-related code. No public name changes, and the signature of show stays as it is, so the existing call compiles unchanged. The visible difference for that caller is the point of the task: the sizes it already passes start to shape the panel.

The other dialogs do not change. build, bindButton and showImage are untouched, as are the create variants and the showShareDialog overloads. The listener wiring in the plain panel keeps its order: binding, cancel, backdrop, content view, touch-outside cancel, dismiss listener, then showIt.

A test should inflate the panel with known sizes and check several things. The root's four paddings must equal the given values. The title's top margin and the cancel button's top and bottom margins must match. The grid's vertical and horizontal spacing must match. The root's layout parameters must carry the margin on every side with MATCH_PARENT in both directions. A second case passes -1 everywhere and checks that the paddings, margins and spacing equal the layout's own values and that the panel margin is zero. That pins the keep-the-layout rule, so a later change cannot quietly turn "no preference" back into "zero".

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -343,6 +345,41 @@
         return types;
     }
 
+    /**
+     * Picks the caller's size for one side of the share panel. A negative value means the caller
+     * has no preference, so the layout's own value stays; zero and above are used as given.
+     */
+    private static int pick(int value, int current) {
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Sets the top and bottom margins of a view inside the share panel, each side through pick.
+     * A view whose parent gives it no margin parameters keeps its layout unchanged.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = pick(top, margins.topMargin);
+        margins.bottomMargin = pick(bottom, margins.bottomMargin);
+        view.setLayoutParams(margins);
+    }
+
+    /**
+     * Layout parameters for the share panel's root. It fills the dialog's content area as a plain
+     * setContentView would, less margin on every side; a negative margin counts as none.
+     */
+    private static FrameLayout.LayoutParams sharePanelParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int side = Math.max(margin, 0);
+        params.setMargins(side, side, side, side);
+        return params;
+    }
+
     public static void showShareDialog(ZhiyueApplication app, Context context, LayoutInflater inflater,
                                        String title, int margin, int paddingLeft, int paddingTop,
                                        int paddingRight, int paddingBottom, int titleTopMargin,
@@ -386,6 +423,11 @@
     /**
      * The share panel in its plain form; closeListener runs when it closes, by a share, cancel or
      * a tap on the backdrop.
+     * <p>
+     * The sizes shape the panel: margin surrounds it on every side, the paddings go inside it,
+     * titleTopMargin sits above the title, icoTop and icoRight space the icon rows and columns,
+     * and btnTop and btnBottom surround the cancel button. A negative size keeps what the layout
+     * gives for it. icoWidth and icoHeight are left to the share items' own views.
      */
     public static void show(ZhiyueApplication app, Activity activity, LayoutInflater inflater, String title,
                             int margin, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
@@ -396,17 +438,34 @@
         // non-null because there is no fallback here.
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         final View view = inflater.inflate(R.layout.dialog_cutt_share_sns, null);
+        // The space inside the panel; a negative side keeps the layout's padding.
+        view.setPadding(pick(paddingLeft, view.getPaddingLeft()), pick(paddingTop, view.getPaddingTop()),
+                pick(paddingRight, view.getPaddingRight()), pick(paddingBottom, view.getPaddingBottom()));
         TextView titleView = (TextView) view.findViewById(R.id.title_share_text);
         titleView.setText(title);
         titleView.setVisibility(StringUtils.isNotBlank(title) ? View.VISIBLE : View.GONE);
+        // A hidden title takes no space, so its margin only matters when a title is shown.
+        setVerticalMargins(titleView, titleTopMargin, -1);
         GridView grid = (GridView) view.findViewById(R.id.share_grid);
         // col sets the grid's column count.
         grid.setNumColumns(col);
+        // icoTop is the space between icon rows and icoRight the space between icon columns. The
+        // icon size (icoWidth, icoHeight) belongs to the item views ShareItemBinder creates.
+        if (icoTop >= 0) {
+            grid.setVerticalSpacing(icoTop);
+        }
+        if (icoRight >= 0) {
+            grid.setHorizontalSpacing(icoRight);
+        }
         new ShareItemBinder(activity, app, content, shareSource, null, null, 1, null)
                 .bind(grid, toTypes(items), new ShareCompleteListener(dialog));
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissOnClickListener(dialog));
+        View cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new DismissOnClickListener(dialog));
+        setVerticalMargins(cancelButton, btnTop, btnBottom);
         view.findViewById(R.id.lay_preview).setOnClickListener(new DismissOnClickListener(dialog));
-        dialog.setContentView(view);
+        // The root was inflated without a parent, so the panel margin travels with the content
+        // view's own layout parameters.
+        dialog.setContentView(view, sharePanelParams(margin));
         // An outside touch also closes the panel.
         dialog.setCanceledOnTouchOutside(true);
         // As a dismiss listener it runs on every close, whatever closes the panel, and
